After any row action in the user list (lock, unlock, delete) or after the rights form saves, the list is rebuilt and the row the user just worked on is no longer selected. The remembered user key also survives unchanged, even when that user has just been deleted or is no longer listed. A second click can then act on a user who is not in the list. The row of the user that was acted on should be selected again and scrolled into view after every refresh. When that user is gone, the row buttons should do nothing until another row is chosen.

Today the window remembers the chosen user only through the javna field. onItemSelect fills it from the JAVNA column of pom_kartica, and actionPerformed reads it for edit, lock, unlock and delete. Every action except edit ends in onShow, and the rights form probably calls onShow on this frame as well after saving. onShow builds a brand-new CursorTableModel, and configureTable installs it on tblSpisak. Swapping the model drops the table's selection, so after a lock the list redraws with nothing highlighted, while javna still holds the old key.

The visible and stored states stop matching. After zaključaj on user 7, the row for user 7 is no longer highlighted, yet javna is still 7, so the next button click still targets that user. After briši on user 9104, the row is gone but javna stays 9104. A second briši would then run deleteTab against a key that no longer exists. An izmjena click would open DefinisanjeOvlascenja for a deleted user. The same happens when the B_SISTEM filter leaves a user out of the model.

What I want is that the refresh puts the selection back where the work happened. I will add a small lookup that scans pom_kartica for the row whose JAVNA equals a given key and returns -1 when none matches. A key of 0 never matches, because 0 is the "nothing selected" value. A second method uses that lookup right after super.onShow(). If the row is found, it calls setRowSelectionInterval on tblSpisak and scrolls the cell rectangle into view. If the row is not found, it sets javna back to 0. I run it after super.onShow() rather than inside configureTable, so that whatever the inherited refresh does to the table comes first and my selection is the last word.

I considered clearing javna directly in the briši branch of actionPerformed. That only covers one path. It misses users hidden by the B_SISTEM rule and refreshes triggered from the rights form. Doing the match inside onShow covers every caller in one place and also handles lock and unlock, where the user stays listed and should stay selected. Selecting the row through the table probably fires the frame's selection listener, which would call onItemSelect with the same row. That only writes the same JAVNA back into javna, so it is harmless.

With javna now reset to 0 when the user disappears, actionPerformed needs a guard. Without one, a click with key 0 would pass 0 to DefinisanjeOvlascenja, and key 0 is exactly what the "novi" path uses to open the new-user form. The lock, unlock and delete branches would queue a JAVNA 0 condition. So when javna is 0, actionPerformed returns before dispatching. Commands that match no branch already do nothing today, so returning early for them changes nothing. The toolbar "novi" button goes through the three-argument printPressed, which never reads javna, so it is unaffected. The field's comment has to say that onShow now reselects or resets the key, and that actions with no key do nothing.

The edge cases work out as follows. On first opening, javna is 0, the lookup returns -1 and javna stays 0, so the initial display behaves as before. With an empty list the loop does not run, and the result is the same. After a delete the key no longer matches any row and becomes 0. After lock or unlock the user's row is found at its new index, which may differ from before because the list is ordered by NAZIV. I assume the view row equals the model row, as onItemSelect already does when it reads pom_kartica at aRow.

Two examples. Suppose user 7 sits in the third row and the user confirms zaključaj. Under the present lines, the list redraws with no highlighted row and javna is 7. Under the new lines, row index 2 is highlighted and scrolled into view, and javna is 7. Now suppose user 9104 is deleted. Today javna stays 9104 after the refresh. With the change it becomes 0, and a following briši or izmjena click without a new selection returns immediately.

A test should select a row, fire zaključaj and check that afterwards the table's selected row holds the same JAVNA. It should fire briši on 9104 and check that the key is cleared and that a further izmjena opens no form. The existing flow of selecting a row and then firing izmjena or briši keeps working unchanged.

@@ -52,7 +52,9 @@
   CursorTableModel pom_kartica = new CursorTableModel();
   /**
    * JAVNA key of the row last passed to onItemSelect; it stays 0 until a row is selected, and
-   * actionPerformed acts on whatever it holds.
+   * actionPerformed acts on whatever it holds. Each onShow selects that user's row again in the
+   * rebuilt list, or resets the key to 0 when the user is no longer listed; while it is 0 the row
+   * actions do nothing.
    */
   private int javna=0;
 
@@ -185,6 +187,45 @@
 
     super.onShow();
 
+    // The rebuilt model has no selection, so the row of the user the last action worked on is
+    // selected again; when that user is gone (deleted or filtered out) the key is cleared.
+    oznaciKorisnika();
+
+  }
+
+  /**
+   * Returns the row of pom_kartica whose JAVNA equals aJavna, or -1 when no listed user has it.
+   */
+  int redKorisnika(int aJavna)
+  {
+    if (aJavna == 0)
+    {
+      return -1;
+    }
+    for (int i = 0; i < pom_kartica.getRowCount(); i++)
+    {
+      if (pom_kartica.getIntAtCol(i, "JAVNA") == aJavna)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects and scrolls to the row of the user held in javna; resets javna to 0 when that user
+   * is not in the current list.
+   */
+  void oznaciKorisnika()
+  {
+    int red = redKorisnika(javna);
+    if (red < 0)
+    {
+      javna = 0;
+      return;
+    }
+    tblSpisak.setRowSelectionInterval(red, red);
+    tblSpisak.scrollRectToVisible(tblSpisak.getCellRect(red, 0, true));
   }
 
   /**
@@ -360,6 +401,12 @@
 public void actionPerformed(ActionEvent e) {
 	SystemOut.println("actionPerformed----" + e.getActionCommand());
 	SystemOut.println("actionPerformed--javna-----" + javna);
+	// Row buttons need a listed user; before any selection, or after the user was deleted, javna
+	// is 0 and the command is ignored instead of opening the new-user form or updating key 0.
+	if (javna == 0)
+	{
+		return;
+	}
 	// The command strings compared here are the labels onShow passes to createButton, with
 	// Nazivi.izmjena(false) used on both sides.
 	if (e.getActionCommand().equalsIgnoreCase(Nazivi.izmjena(false)) )
